When the screen showing a student's knowledge point correct rates is recreated, for example after rotation or after the system reclaims the activity, the sort order the student picked from the popup is lost. The fragment comes back requesting "正确率从高到低" again, even if "正确率从低到高" was chosen. The label above the list no longer matches that choice either. The chosen order should survive recreation, so the first request and the label both reflect it. Nothing should change for a student who never opened the popup.

Today the sort order lives only in the `knowledgeState` field, which starts at 1. A click in the popup's `onItemClick` sets it to `position + 1` and writes `selectList[position]` into `choose_result_type`. `onCreate` reads only the test ID from the arguments, and nothing writes state to the saved-instance bundle. When the fragment manager rebuilds the fragment through the empty constructor, the arguments come back but `knowledgeState` is 1 again. The `autoRefresh` started in `initRefresh` then fires the listener, and the listener sends `getStuTestKnowledgeCorrectRate(TestID, knowledgeState)` with 1. The comment in `initRefresh` says this outright: the first request goes out with knowledgeState 1.

Here is a concrete case. A student picks the second entry, so `knowledgeState` becomes 2, the label reads "正确率从低到高", and the list is sorted low to high. Then the device rotates. With the present code the new instance requests `(TestID, 1)` and shows the high-to-low order. The label is probably back to whatever text the layout gives it, because the views are inflated anew. With the new code the order is saved as 2 and restored in `onCreate`. The label is set to `selectList[1]`, "正确率从低到高", and the auto refresh requests `(TestID, 2)`.

The standard way to carry this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. `onCreate` already reads its arguments there, so restoring the order next to the test ID keeps it in one place. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation, so the restored value is in the field before `initRefresh` triggers the first request. No change to the refresh listener is needed. I would rather not push the value into the fragment arguments. They describe what the fragment was created for, not what the user did afterwards.

The label needs care. If I always wrote `selectList[knowledgeState - 1]` into `choose_result_type` in `initView`, a student who never opened the popup would see the first entry's text in place of whatever the layout shows by default. That changes behaviour nobody asked to change. So I track a second flag, `knowledgeOrderChosen`, which the popup click sets to true. It is saved and restored alongside the order, and `initView` sets the label only when the flag is true. A fresh start, or a recreation before any choice, leaves the label as it is today. The request still goes out with 1 in that case, which matches the saved and default value.

I keep the label text in one small helper, `showKnowledgeOrderLabel`, which indexes `selectList` with `knowledgeState - 1`. Both `initView` and the popup click use it. For the click this is the same text as before, because `knowledgeState - 1` equals `position` right after the assignment. Routing both through one helper stops the two paths from drifting apart.

The restored value needs a range check, because a bad index would throw in the helper. `selectList` has two entries, so only 1 and 2 are valid. A helper accepts a value only if it lies between 1 and `selectList.length` inclusive. Anything else leaves `knowledgeState` at its default of 1, and in that case the chosen flag is not set either, so the label is not forced. `getInt` falls back to the current field value when the key is absent, which covers a bundle saved by an older build of the app.

Other edge cases are simple. If the fragment is recreated while a request from the popup is in flight, the saved order is the new one, because `knowledgeState` is assigned before the presenter call. The new instance then asks for the same order again. A student who picks the same entry twice still causes a fresh request, exactly as today. I leave that alone because it is not part of this task. `TestID` handling is unchanged. It is still read from the arguments, and still null if none were given.

Two comments become false or incomplete and need fixing. The field comment on `knowledgeState` should say that a recreated fragment takes the saved value. The comment in `initRefresh` should say that the first request uses the current order rather than always 1. The two new bundle keys get their own comment in the same style as `ARG_PARAM1`. The key strings are local to this fragment's saved state and touch no server or stored protocol, because the presenter call still receives the same two values it always could.

Callers are unaffected. The activity still creates the fragment through `newInstance(MyTestID)`. The view binding still assigns the same package-visible fields. The only new public surface is the `onSaveInstanceState` override that the framework calls anyway.

A test should pin down four things. After choosing the second entry and recreating, the first presenter call carries 2 and the label reads "正确率从低到高". Recreating without any choice leaves the label untouched and requests 1. A saved order outside 1..2 falls back to 1 without touching the label. A popup click still produces the same text and request as before.

@@ -64,13 +64,25 @@
     /**
      * Sort order sent to the presenter. A popup click stores position + 1, so the first entry of
      * selectList gives 1 and the second gives 2; the starting value 1 matches the first entry.
+     * A recreated fragment takes the value saved in onSaveInstanceState instead.
      */
     private int knowledgeState = 1;
+    /**
+     * True once the user has picked an order from the popup. Only then does initView overwrite
+     * the label, so a fragment where nothing was chosen keeps the layout's own text.
+     */
+    private boolean knowledgeOrderChosen = false;
     private String[] selectList = {"正确率从高到低", "正确率从低到高"};
     /**
      * Bundle key under which newInstance stores the test ID and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "TestID";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen sort order and whether it was
+     * picked by the user, so that a recreated fragment requests and labels the same order.
+     */
+    private static final String STATE_KNOWLEDGE_ORDER = "KnowledgeState";
+    private static final String STATE_KNOWLEDGE_ORDER_CHOSEN = "KnowledgeStateChosen";
 
     /**
      * Stays null if the fragment was created without arguments, and is then passed to the
@@ -114,6 +126,29 @@
         if (getArguments() != null) {
             TestID = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_KNOWLEDGE_ORDER, knowledgeState);
+            // A value outside selectList leaves the default order and keeps the layout's label.
+            if (isValidKnowledgeState(savedState)) {
+                knowledgeState = savedState;
+                knowledgeOrderChosen = savedInstanceState.getBoolean(STATE_KNOWLEDGE_ORDER_CHOSEN, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWLEDGE_ORDER, knowledgeState);
+        outState.putBoolean(STATE_KNOWLEDGE_ORDER_CHOSEN, knowledgeOrderChosen);
+    }
+
+    private boolean isValidKnowledgeState(int state) {
+        return state >= 1 && state <= selectList.length;
+    }
+
+    private void showKnowledgeOrderLabel() {
+        choose_result_type.setText(selectList[knowledgeState - 1]);
     }
     @Override
     protected void initView(View rootView) {
@@ -121,6 +156,12 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // With load-more turned off, only the pull-down refresh can start a request.
         smartRefreshLayout.setEnableLoadMore(false);
+
+        // After recreation the label shows the order restored in onCreate, matching the first
+        // request below.
+        if (knowledgeOrderChosen) {
+            showKnowledgeOrderLabel();
+        }
 
         // Registers the refresh listener and immediately starts the first refresh, so the refresh
         // layout must already be set up at this point.
@@ -146,7 +187,7 @@
             }
         });
         // Starts the refresh animation and fires the listener above, which sends the first request
-        // with knowledgeState 1.
+        // with the current knowledgeState: 1 on a fresh start, or the order saved before recreation.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -259,7 +300,8 @@
                 // Position 0 gives state 1 and position 1 gives state 2, and the label shows the
                 // text of the chosen entry.
                 knowledgeState = position + 1;
-                choose_result_type.setText(selectList[position]);
+                knowledgeOrderChosen = true;
+                showKnowledgeOrderLabel();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
